On the NFC scan screen, the title and description change with the scan state, but a screen reader says nothing when they do. Someone holding a card to the phone cannot tell that the scan has moved on. Have new text spoken automatically, with the visual layout unchanged.

The title and description are resolved from `state.titleRes` and `state.descriptionRes`, so a new state swaps the text in place. Both texts only receive `fillMaxWidth` and `padding` modifiers, and nothing tells accessibility services that their content is worth announcing. A TalkBack user hears the new text only after moving focus to it, which is awkward while holding a card against the device.

Compose has a semantics property for this, `liveRegion`, and I want it on both texts. `LiveRegionMode.Polite` suits this screen better than `Assertive`: when title and description change together, two assertive announcements could cut each other off, while polite ones wait for current speech. I also prefer marking each text over wrapping the pair in one merged container, because that would add a layout level and turn two separately focusable texts into one. The property draws nothing and takes no space, so sizes and paddings stay as they are.

Suppose the state moves from a title reading "Hold your card" to one reading "Card found", with the same `descriptionRes`. At present the title is redrawn and TalkBack stays silent. With the live region, the new title is announced and the unchanged description is not repeated. If a new state carries the same two ids, neither text changes, so nothing should be spoken. The text shown when the screen first opens is still read through normal focus, since a live region concerns later changes.

This relies on `OctopusText` passing its modifier to the node that holds the text. It probably does, but that should be checked with TalkBack on a device. A Compose UI test should find both texts and assert that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`, then supply a state with different ids and assert the same on the new texts. The semantics names need three imports from the Compose UI library, which this code already uses.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
@@ -168,7 +171,12 @@
                         .fillMaxWidth()
                         .padding(
                             top = OctopusTheme.spacing.large,
-                        ),
+                        )
+                        // Screen readers announce the new text when the state changes. Polite lets
+                        // the title finish before a description that changed with it is read.
+                        .semantics {
+                            liveRegion = LiveRegionMode.Polite
+                        },
                     style = TextType.TITLE_2,
                     textAlign = TextAlignment.NATURAL,
                 )
@@ -178,7 +186,12 @@
                         .fillMaxWidth()
                         .padding(
                             top = OctopusTheme.spacing.medium,
-                        ),
+                        )
+                        // Announced separately from the title, so an unchanged description is not
+                        // repeated.
+                        .semantics {
+                            liveRegion = LiveRegionMode.Polite
+                        },
                     style = TextType.BODY_1,
                     textAlign = TextAlignment.NATURAL,
                 )
